Supplier documents are stored without any check. The CNPJ column keeps whatever digits arrive, whether typed in or loaded from legacy systems, so a mistyped number or one with wrong verifier digits goes unnoticed. The same column also holds the 11-digit CPF of suppliers that are people, and nothing tells the two apart. There is also no way to show the document with its usual punctuation.

We want to ask a supplier, or a raw string, whether its CNPJ or CPF is valid, and to get the stored document formatted for display. Saving must keep accepting what it accepts today.

Today `setCNPJ` sends its argument through `Str.onlyDigits` and then through `setEmptyIsNull` with a limit of 45. `getCnpj` returns the stored string as it is. The only normalisation is stripping punctuation. A value such as "11.222.333/0001-82" is stored as "11222333000182", and the last digit is wrong. A five-digit fragment is stored too, and so is a string of fourteen zeros. Nothing in the entity can say that such a value is not a real document, and every caller that cares would have to reimplement the modulo-11 rules on its own.

This is a real gap for this entity in particular. The migration loads build suppliers from other systems with `new Fornecedor(emp).setCNPJ(cnpj).retrieve()`, and the purchase command compares `getCnpj()` values to detect repeated suppliers. Both depend on the document being meaningful, but neither can check it. Display has the same problem: wherever the document appears, it appears as a bare run of digits.

I do not want to make `setCNPJ` reject or drop invalid values. The migrations rely on it storing whatever digits exist. Legacy data surely contains invalid documents, and throwing there would stop a whole load over one supplier. Silently nulling them would lose data. So storage stays exactly as it is, and validation becomes a separate question that callers ask when they need it. I will extend the comment above `setCNPJ` to say this, so nobody later assumes that a stored value has been verified.

The column is named CNPJ, but a supplier can be a person, and then the document is an 11-digit CPF. The 45-character limit leaves room for either. If validation recognised only 14-digit CNPJs, every CPF supplier would be reported as invalid, and that would be wrong. The entry point therefore decides by length after stripping to digits. Fourteen digits are checked as a CNPJ, eleven as a CPF, and any other length is invalid. I also expose `isCnpjValido` and `isCpfValido` as statics, for callers that know which kind they expect.

Both algorithms have the same shape. Take a weighted sum of the leading digits, compute the remainder modulo 11, and get a verifier of 0 when the remainder is below 2, or 11 minus the remainder otherwise. The weights differ. For a CNPJ the second verifier uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen digits, and the first uses the same sequence without its leading 6 over twelve digits. For a CPF the second uses 11 down to 2 over ten digits, and the first uses 10 down to 2 over nine. I store one weight table per document type, `PESOS_CNPJ` and `PESOS_CPF`. A single helper, `digitoVerificador`, takes the digit string, how many digits to sum, the table and an offset into it. The first verifier starts at offset 1 and the second at offset 0. That keeps the arithmetic in one place rather than four nearly identical loops.

A run of one repeated digit, such as "00000000000000" or "11111111111", passes the arithmetic but is not a real document. `repeteDigito` rejects those explicitly before the verifiers are computed.

For the input I reuse `Str.onlyDigits`, which `setCNPJ` already calls, so validation sees exactly the digits that storage would keep. I wrap it in `somenteDigitos` so that a null argument becomes an empty string instead of reaching `onlyDigits`. I am not sure that call tolerates null, and an empty string simply fails the length test. This matters because a supplier with no document probably comes back from `getCnpj` as null or empty, and `isDocumentoValido()` on such a supplier should answer false rather than throw.

Formatting follows the same length rule. `formatarDocumento` produces 00.000.000/0000-00 for fourteen digits and 000.000.000-00 for eleven. Any other value is returned unchanged, and null stays null, so a broken legacy value still shows what is stored instead of disappearing. The formatter does not require valid verifiers. Its job is presentation, and hiding a wrong document behind a blank would make it harder to correct. The instance method `getCnpjFormatado` applies it to the stored value, and `isDocumentoValido()` does the same for validation. Both sit next to `getCnpj`, so the read side of the document lives in one spot.

Take "11.222.333/0001-81" as a worked example. Today `setCNPJ` stores "11222333000181", and that is all anyone can learn about it. With the new code, the first verifier is computed from 1,1,2,2,2,3,3,3,0,0,0,1 against 5,4,3,2,9,8,7,6,5,4,3,2. The sum is 102, the remainder is 3, and the verifier is 8. The second is computed over those digits plus 8 against the full table. The sum is 120, the remainder is 10, and the verifier is 1. Both match the stored "81", so the result is true, and `getCnpjFormatado` returns "11.222.333/0001-81". If the input were "...0001-82", the stored value would be the same as before, but `isDocumentoValido()` would return false, and the formatted output would still be "11.222.333/0001-82".

A second example: "123.456" is stored as "123456", exactly as now. It is six digits, so it matches neither length. Validation returns false and formatting returns "123456" unchanged.

Nothing that callers use today changes. `setCNPJ`, `getCnpj`, `getDesc` and the rest keep their signatures and behaviour. The new members are purely additive, and the header comment at the top of the class gains two sentences about what the column may hold and where validation lives. The SQL and column constants are untouched, so the stored format is the same.

A test should pin down several things. The known-good CNPJ and a known-good CPF such as "529.982.247-25" are accepted with and without punctuation. Changing either verifier digit makes them fail. Repeated-digit strings of length 11 and 14 are rejected. Null, empty and odd-length inputs return false without exceptions. Formatting produces the two masks and leaves other lengths and null as they are. One more case should confirm that `setCNPJ` still stores an invalid CNPJ unchanged, so no one later tightens storage and breaks the migrations.

@@ -3,6 +3,9 @@
  * argument, so an empty string is stored as null. CNPJ is passed through Str.onlyDigits before
  * storing, and the inactive flag is written as S or N. PARA_GASTO lists the suppliers linked
  * through FornecedorProduto to active products of a company that are not marked as produced.
+ * The frn_cnpj column holds either a CNPJ (14 digits) or, for a supplier that is a person, a CPF
+ * (11 digits). Storing it checks no verifier digits; isDocumentoValido does that, and
+ * getCnpjFormatado renders the document with its usual punctuation.
  */
 package renrenix.entities;
 
@@ -15,6 +18,10 @@
 @PK(columns = {"emp", "frn"})
 public class Fornecedor extends Entity<Fornecedor> {
 
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	public Fornecedor() {
 	}
 
@@ -60,7 +67,8 @@
 
 	public Fornecedor setCNPJ(String cnpj) {
 		// Str.onlyDigits runs before the empty check, so input with no digits ends up stored as
-		// null.
+		// null. Verifier digits are not checked here, so legacy loads keep every value; callers
+		// that need a valid document ask isDocumentoValido.
 		setEmptyIsNull(F.CNPJ, Str.onlyDigits(cnpj), 45);
 		return this;
 	}
@@ -96,12 +104,95 @@
 		return getString(F.CNPJ);
 	}
 
+	/**
+	 * Tells whether the stored document is a CNPJ or a CPF whose verifier digits check out.
+	 */
+	public boolean isDocumentoValido() {
+		return isDocumentoValido(getCnpj());
+	}
+
+	/**
+	 * Returns the stored document as 00.000.000/0000-00 for a CNPJ or 000.000.000-00 for a CPF.
+	 * Any other value is returned as stored.
+	 */
+	public String getCnpjFormatado() {
+		return formatarDocumento(getCnpj());
+	}
+
 	public Fornecedor setUltimaCompra(Date data) {
 		return set(F.ULTIMA, data);
 	}
 
 	public Date getUltimaCompra() {
 		return getDate(F.ULTIMA);
+	}
+
+	public static boolean isDocumentoValido(String documento) {
+		String d = somenteDigitos(documento);
+		if (d.length() == 14) {
+			return isCnpjValido(d);
+		}
+		if (d.length() == 11) {
+			return isCpfValido(d);
+		}
+		return false;
+	}
+
+	public static boolean isCnpjValido(String cnpj) {
+		String d = somenteDigitos(cnpj);
+		if (d.length() != 14 || repeteDigito(d)) {
+			return false;
+		}
+		return digitoVerificador(d, 12, PESOS_CNPJ, 1) == d.charAt(12) - '0'
+				&& digitoVerificador(d, 13, PESOS_CNPJ, 0) == d.charAt(13) - '0';
+	}
+
+	public static boolean isCpfValido(String cpf) {
+		String d = somenteDigitos(cpf);
+		if (d.length() != 11 || repeteDigito(d)) {
+			return false;
+		}
+		return digitoVerificador(d, 9, PESOS_CPF, 1) == d.charAt(9) - '0'
+				&& digitoVerificador(d, 10, PESOS_CPF, 0) == d.charAt(10) - '0';
+	}
+
+	public static String formatarDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		String d = somenteDigitos(documento);
+		if (d.length() == 14) {
+			return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+					+ d.substring(8, 12) + "-" + d.substring(12);
+		}
+		if (d.length() == 11) {
+			return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-"
+					+ d.substring(9);
+		}
+		return documento;
+	}
+
+	private static int digitoVerificador(String d, int n, int[] pesos, int desloc) {
+		int soma = 0;
+		for (int i = 0; i < n; i++) {
+			soma += (d.charAt(i) - '0') * pesos[i + desloc];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean repeteDigito(String d) {
+		for (int i = 1; i < d.length(); i++) {
+			if (d.charAt(i) != d.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String somenteDigitos(String s) {
+		String d = s == null ? null : Str.onlyDigits(s);
+		return d == null ? "" : d;
 	}
 
 	public static class SQL {
